The category screen gives no trace of what it is doing. It builds its list only from the categories JSON saved in preferences earlier. When that value is missing, unreadable or holds no categories, the screen either crashes with a bare null pointer or quietly sends the user back to the splash screen. Nothing in the log says which of these happened. The font toggle and menu choices leave no trace either.

Logcat should show what was found in preferences, how many categories were loaded, why a redirect happened, and what the user picked from the menu. Behaviour stays the same.

In `onCreate` the activity reads the stored categories string with `Constants.getPref(ctx, Constants.CATEGORIES)` and passes it straight to `mGson.fromJson`. It then calls `mResponseCategoryList.getData()` twice: once to fill the adapter and once to decide whether to go back to `SplashActivity`. The comment above the parse already admits that nothing is fetched here, so everything depends on an earlier screen having saved the JSON. `SplashActivity` opens this screen with `beginActivity(true, true, CategoryActivity.class)`, so the splash screen is probably where that value is written. If it was not, there is no record of it.

Three failure shapes exist, and today they all look alike from outside. If the preference is absent, `getPref` probably returns null. Gson returns null for a null string, so `mResponseCategoryList` is null and the first `getData()` throws. The stack trace points at the `addAll` line and says nothing about the preference. If the JSON parses but its data list is null, the same line fails for a different reason. If the data list is present but empty, the adapter gets nothing and the `size() <= 0` branch sends the user to the splash screen. That redirect counts toward the interstitial and closes this screen. In the worst case the user bounces between the two screens, and nothing in logcat explains why.

What I want is diagnostics, not new behaviour. A null guard that skips the parse or shows an error view would change what users see. It would also hide the crash that currently tells a developer the splash flow broke. So every path keeps its current outcome, including the exception. Each path gains a log line first, saying which of the three shapes it is in.

I pull the preference value into a local `categoriesJson` before parsing. If it is null, I log a warning naming the key `Constants.CATEGORIES`. Otherwise I log its length at debug level. I log the length and not the content, because the JSON may be large and the length alone tells an empty string apart from a real payload. The string goes into `mGson.fromJson` exactly as before. This assumes `getPref` returns a `String`, which the call into Gson with a class token strongly suggests, though it still has to be checked when compiling.

After parsing I branch on the result. A null response gets an error saying the JSON parsed to nothing. A response with a null data list gets its own error. Otherwise I log the parsed count at debug level. The error branches do not return, so the following `addAll` still throws exactly as it does today, but the log now says why just before it. After `addAll` I also log `mAdapter.getItemCount()`. That is the standard `RecyclerView.Adapter` count, and it shows whether the adapter received what was parsed. `addAll` takes extra arguments, "0" and "", which probably affect what it keeps, so this check is worth having.

For typefaces, `setAllTypeface(mRecyclerView, ctx, false)` chooses between the two fonts using the stored preference. I log that preference right after the call using `getFontPref()`, which the menu code already calls. `CategoryActivityAdapter` calls `setAllTypeface` on each row holder through a cast to this activity. I leave that method and its signature alone, so that call compiles and behaves as now.

The empty-list redirect gets a warning right before `beginActivity(true, true, SplashActivity.class)`. It says the list is empty and that the screen is returning to the splash screen. Together with the count logged just above, this separates "the JSON had no categories" from the crash cases.

In `onCreateOptionsMenu` I log the font preference that decides the toggle title. After setting the title I log the title actually chosen, read back with `menuItem.getTitle()`. I also track whether the loop found `R.id.action_saveFont` at all. If the inflated `main_menu` lacks it, a warning says so rather than leaving the menu silently untitled. The method still returns true, and the title rule is the same: anything other than "system" offers "Use System Font".

In `onOptionsItemSelected` each branch gets one debug line. The font branch logs the preference it is about to flip before `saveFont()` runs; the comment says that call restarts the app, so this line is the last trace from this screen. The app-list branch logs that it is opening `AppListActivity`. The default branch logs the item id being passed on and the value returned by `super.onOptionsItemSelected`. `handled` is assigned exactly as before, so the return value does not change.

For the tag I add one private static final `TAG` named after the class, and I import `android.util.Log`, which belongs to the platform the file already builds on. Everything is logged at debug, warning or error level through the standard `Log` calls. Nothing is stored, no preference is written, and no text the user sees changes.

Two examples. With no stored categories, today the activity throws a `NullPointerException` from the `addAll` line and logcat shows only the trace. With the change, logcat first shows a warning that no categories JSON is stored under the key, then an error that it parsed to nothing, and then the same exception. With a stored response whose data list is empty, today the screen just disappears into the splash screen. With the change, logcat shows the JSON length, "parsed 0 categories", an adapter item count of 0 (assuming `addAll` adds what it is given), and the redirect warning, and then the same navigation happens.

A test should check that all three preference states still produce today's outcomes: a crash for missing data, a redirect for an empty list and a filled list otherwise. It should also check that the menu title and `onOptionsItemSelected` return values are unchanged. For the logs themselves, a Robolectric-style check of the captured log can confirm that the warning before the redirect and the parsed count appear with the right values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,8 @@
 import com.allalin.inka.asalgujarativangi.util.Constants;
 
 public class CategoryActivity extends BaseActivity {
+
+    private static final String TAG = "CategoryActivity";
 
     Context ctx;
     private RecyclerView mRecyclerView;
@@ -46,19 +49,35 @@
 
         // Nothing is fetched here; the list depends on the categories JSON having been saved to
         // preferences beforehand.
-        mResponseCategoryList = mGson.fromJson(Constants.getPref(ctx, Constants.CATEGORIES), ResponseCategoryList.class);
+        String categoriesJson = Constants.getPref(ctx, Constants.CATEGORIES);
+        if (categoriesJson == null) {
+            Log.w(TAG, "onCreate: no stored categories JSON under key " + Constants.CATEGORIES);
+        } else {
+            Log.d(TAG, "onCreate: stored categories JSON has " + categoriesJson.length() + " characters");
+        }
+        mResponseCategoryList = mGson.fromJson(categoriesJson, ResponseCategoryList.class);
+        if (mResponseCategoryList == null) {
+            Log.e(TAG, "onCreate: stored categories JSON parsed to nothing; the category list cannot be built");
+        } else if (mResponseCategoryList.getData() == null) {
+            Log.e(TAG, "onCreate: parsed category response carries no data list");
+        } else {
+            Log.d(TAG, "onCreate: parsed " + mResponseCategoryList.getData().size() + " categories");
+        }
         mAdapter.addAll(mResponseCategoryList.getData(), "0", "");
+        Log.d(TAG, "onCreate: adapter now holds " + mAdapter.getItemCount() + " items");
 
 
         // Runs after the adapter is filled; with force false, the stored preference chooses
         // between the two fonts.
         setAllTypeface(mRecyclerView, ctx, false);
+        Log.d(TAG, "onCreate: applied typeface for font preference " + getFontPref());
 
 
         // With no categories, the splash screen is opened through the delayed path with finish
         // set. The visit is counted, an interstitial may come first, and this screen closes once
         // the target starts.
         if (mResponseCategoryList.getData().size() <= 0) {
+            Log.w(TAG, "onCreate: category list is empty, returning to SplashActivity");
             beginActivity(true, true, SplashActivity.class);
         }
 
@@ -70,19 +89,26 @@
 
         getMenuInflater().inflate(R.menu.main_menu, menu);
         String font = getFontPref();
+        Log.d(TAG, "onCreateOptionsMenu: font preference is " + font);
 
+        boolean fontItemFound = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
 
             if (menuItem.getItemId() == R.id.action_saveFont) {
+                fontItemFound = true;
                 // The title offers whichever font is not currently chosen.
                 if (!"system".equals(font)) {
                     menuItem.setTitle("Use System Font");
                 } else {
                     menuItem.setTitle("Use Gujarati Font");
                 }
+                Log.d(TAG, "onCreateOptionsMenu: font toggle titled \"" + menuItem.getTitle() + "\"");
             }
 
+        }
+        if (!fontItemFound) {
+            Log.w(TAG, "onCreateOptionsMenu: main_menu has no font toggle item");
         }
         return true;
     }
@@ -95,16 +121,19 @@
 
             case R.id.action_saveFont:
                 // Flips the font preference and restarts the app at the splash screen.
+                Log.d(TAG, "onOptionsItemSelected: toggling font preference from " + getFontPref());
                 saveFont();
                 break;
             case R.id.action_otherApps:
                 // Opening the app list counts toward the interstitial and keeps this screen in the
                 // back stack.
+                Log.d(TAG, "onOptionsItemSelected: opening AppListActivity");
                 beginActivity(true, false, AppListActivity.class);
                 break;
             default:
                 // Other items fall back to the default handling.
                 handled = super.onOptionsItemSelected(item);
+                Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " passed to default handling, handled=" + handled);
                 break;
         }
         return handled;
